The startup ad schedule ignores whether the game is in the foreground. If the player leaves the game within the first seconds after launch, the slot 2 interstitial still comes due about three seconds in, and the slot 7 banner about eleven seconds in, while the activity is paused and the player is gone. Those steps should wait while the activity is paused and run when the player comes back, rather than fire in the background or be lost. Interstitials that AdUtil requests directly should behave as they do today.

Today the activity drives its ads from mHandler. onCreate sends message 0 with a 1000 ms delay. When it arrives, handleMessage calls initAd. That queues the banner, asks CoreMain to cache ads and sends message 1 with a 2000 ms delay, which in turn calls showInterstitial(2). The banner is not a message but a Runnable posted through mHandler.postDelayed with a 10000 ms delay, and it calls CoreMain.showUnityBannerAd(7, mUnityPlayer). While the activity stays resumed the timeline is the one the comment in initAd spells out: 1000 ms, 3000 ms and 11000 ms after onCreate.

Nothing in that chain looks at the lifecycle. onPause only calls super and mUnityPlayer.pause(), and onResume only calls super and mUnityPlayer.resume(). The Handler keeps delivering on its thread either way, so a message or Runnable that comes due after onPause runs at once. Take a player who pauses at 2000 ms and comes back at 60000 ms. Message 0 has already run at 1000 ms. Message 1 still fires at 3000 ms and shows the interstitial over a paused game, or at least spends the cached ad on nobody. The banner Runnable fires at 11000 ms and attaches the banner while the player is away. By 60000 ms there is nothing left to show. Only onDestroy stops the schedule, by clearing everything, and a plain pause never does.

What I want is for each ad step that comes due while the activity is paused to be kept and run after the next onResume. The steps should come back in the order they came due, and the steps they queue should count their delays from that moment. Dropping them is not the fix, because then the launch interstitial and the banner would simply never appear for anyone who switches away briefly.

The cleanest point to decide this is handleMessage, since every scheduled ad step already passes through it, except the banner. So the banner becomes a third message, MSG_SHOW_BANNER, and I give the existing what values names alongside it: MSG_INIT_AD for 0 and MSG_SHOW_INTERSTITIAL for 1. The values stay 0 and 1, so nothing that depends on the numbers changes. showBanner then sends MSG_SHOW_BANNER with the same 10000 ms delay, and the handler runs the same showUnityBannerAd(7, mUnityPlayer) call under the same mUnityPlayer null check that the Runnable had. showBanner keeps its name and public signature.

A boolean field, paused, is set in onPause and cleared in onResume. When handleMessage sees paused and one of the three ad messages, it adds the what value to a list of held messages and returns without acting. Other what values are not ad steps, and they fall through to the switch as before. onResume clears paused and then sends each held what back through mHandler with sendEmptyMessage before clearing the list. Sending rather than calling initAd or showInterstitial directly keeps onResume short, and it means a replayed step only ever runs from handleMessage. That is also what handles a pause that follows straight after a resume. The replayed message arrives, sees paused again and is simply held again, without any extra bookkeeping.

I set paused before mUnityPlayer.pause() in onPause, so any step that comes due from that moment waits. In onResume I clear it after mUnityPlayer.resume(), so the player is running again before anything is replayed. The field starts out false rather than true. That keeps a schedule driven through onCreate without a resume working exactly as now. It also matters little in practice, because onResume normally follows onCreate long before the first 1000 ms delay runs out.

The held list records each what at most once. In the startup sequence each step is scheduled once, so this only matters if showBanner is called more than once during a pause. In that case one banner is replayed rather than several stacked on top of each other. I think that is the right result, and it is the only change to what a second call does, and only while paused.

I considered the alternative the Handler API seems to invite. That would be removing the pending messages in onPause and re-sending them in onResume with their remaining delays. Handler can say whether a message is queued, but not when it is due, so I would have to record send times myself and recompute delays. That is more state for little gain, because a step that was due while the player was away is overdue anyway, and running it on return is the sensible outcome. Checking paused inside initAd, showInterstitial and the banner Runnable separately would also not work, because the Runnable could not be kept for later without storing it, and showInterstitial is public.

That last point matters. AdUtil calls showInterstitial directly on the static app reference, not through mHandler, so those requests are untouched. adClose is still reset on each call and set when the ad reports what == 3. getAdClose answers as before, and AdUtil's polling sees no difference. The Unity side is paused along with the activity, so it is unlikely to ask for an interstitial then anyway.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), and it now also clears the held list. Nothing replays after the player has quit, and nothing sits in the list of a destroyed instance. Its comment mentions the banner Runnable, which will no longer exist, so I reword it to cover pending and held messages, the banner among them. The comment in initAd describes the timeline from onCreate, and I qualify it to say that it holds while the activity stays resumed and that a held step restarts the count from the next onResume. The header comment also gets a sentence on the held steps, and its mention of the banner now calls it message 2. The Handler's own comment pointed at the raw what numbers, so it now points at the named constants and notes the holding.

As a second example, a player who pauses at 500 ms and returns at 5000 ms gets nothing today until message 0 fires at 1000 ms in the background. Then come the interstitial at 3000 ms and the banner at 11000 ms, the interstitial still in the background. With the new lines, message 0 is held at 1000 ms and replayed at 5000 ms, and initAd then runs in the foreground. That puts the interstitial at about 7000 ms and the banner at about 15000 ms. Going back to the first example, the interstitial and banner are held at 3000 and 11000 ms and both replayed, in that order, right after the resume at 60000 ms.

The only new import is java.util.ArrayList for the held list. Everything else uses Handler, Message and CoreMain calls the class already makes in the same way. The held list is only touched from handleMessage, onResume and onDestroy, all on the thread that created the Handler, so it needs no locking.

Tests should pin down a few things. With a resumed activity, advancing the clock past 11000 ms should still leave one child under mUnityPlayer, as it does now. A test should pause before 3000 ms and advance past 11000 ms, and see no banner child and no call to show an interstitial. After resuming and running the looper, both should appear. Another should pause and resume repeatedly with the clock advancing in between, and check that each step runs once. After onDestroy, nothing should run even if the activity had been paused with steps held.

@@ -1,9 +1,11 @@
 /*
  * Hosts a UnityPlayer as the whole content view, forwarding lifecycle, memory, focus,
  * configuration and input events to it, and schedules ads through mHandler. One second after
- * onCreate, message 0 runs initAd, which queues the slot 7 banner, asks CoreMain to cache ads and
- * sends message 1 to show interstitial slot 2. The static app reference and adClose let AdUtil
- * request interstitials and poll whether one closed.
+ * onCreate, message 0 runs initAd, which queues message 2 for the slot 7 banner, asks CoreMain to
+ * cache ads and sends message 1 to show interstitial slot 2. A scheduled ad step that comes due
+ * while the activity is paused is held back and replayed when it resumes, so no ad is shown to a
+ * player who has left the game. The static app reference and adClose let AdUtil request
+ * interstitials and poll whether one closed.
  */
 package com.tallanex.doublecat;
 
@@ -21,30 +23,78 @@
 import com.cnapp.Shell.Core.CoreMain;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
 
     public static Activity app;
 
+    /** mHandler message that starts ad setup. */
+    static final int MSG_INIT_AD = 0;
+    /** mHandler message that shows interstitial slot 2. */
+    static final int MSG_SHOW_INTERSTITIAL = 1;
+    /** mHandler message that shows the slot 7 banner over the player. */
+    static final int MSG_SHOW_BANNER = 2;
+
     /**
-     * Built without a Looper argument, so it runs on the thread creating the activity; what 0
-     * starts ad setup, 1 shows interstitial slot 2.
+     * True from onPause until the next onResume. Starts false so a schedule driven without a
+     * resume still runs as before.
+     */
+    private boolean paused = false;
+
+    /** Ad messages that came due while paused, in arrival order, each at most once. */
+    private final ArrayList<Integer> heldAdMessages = new ArrayList<Integer>();
+
+    /**
+     * Built without a Looper argument, so it runs on the thread creating the activity; the
+     * MSG_ constants above name what it handles. While paused, those are held instead of handled.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (paused && holdAdMessage(msg.what)) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_INIT_AD:
                     initAd();
                     break;
-                case 1:
+                case MSG_SHOW_INTERSTITIAL:
                     showInterstitial(2);
                     break;
+                case MSG_SHOW_BANNER:
+                    if (mUnityPlayer != null) {
+                        CoreMain.showUnityBannerAd(7, mUnityPlayer);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Keeps an ad message for replay on the next onResume. Returns false for messages that are
+     * not ad steps, which are then handled as usual.
+     */
+    private boolean holdAdMessage(int what) {
+        if (what != MSG_INIT_AD && what != MSG_SHOW_INTERSTITIAL && what != MSG_SHOW_BANNER) {
+            return false;
+        }
+        if (!heldAdMessages.contains(what)) {
+            heldAdMessages.add(what);
+        }
+        return true;
+    }
+
+    /** Sends held ad messages back through mHandler now that the activity is resumed. */
+    private void replayHeldAdMessages() {
+        for (int what : heldAdMessages) {
+            mHandler.sendEmptyMessage(what);
+        }
+        heldAdMessages.clear();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,16 +113,17 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_INIT_AD, 1000);
     }
 
     public void initAd() {
         showBanner();
 
         CoreMain.cacheAd();
-        // Timeline from onCreate: message 0 at 1000 ms, interstitial at 1000 + 2000 = 3000 ms,
-        // banner at 1000 + 10000 = 11000 ms.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // Timeline from onCreate while the activity stays resumed: message 0 at 1000 ms,
+        // interstitial at 1000 + 2000 = 3000 ms, banner at 1000 + 10000 = 11000 ms. A step held
+        // while paused runs on the next onResume, and the steps it queues count from then.
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_INTERSTITIAL, 2000);
     }
 
     @Override
@@ -82,8 +133,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending messages and the banner Runnable so none run after the player has quit.
+        // Drops pending and held messages, the banner among them, so none run after the player
+        // has quit.
         mHandler.removeCallbacksAndMessages(null);
+        heldAdMessages.clear();
         // Cleared only when it still refers to this instance, so destroying an older activity
         // leaves a newer one reachable.
         if (app == this) app = null;
@@ -96,6 +149,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the player pauses, so an ad step due from here on waits for onResume.
+        paused = true;
         mUnityPlayer.pause();
     }
 
@@ -103,6 +158,9 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        paused = false;
+        // Sent through mHandler rather than run here, so onResume returns before any ad shows.
+        replayHeldAdMessages();
     }
 
     @Override
@@ -162,14 +220,9 @@
     }
 
     public void showBanner() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mUnityPlayer != null) {
-                    CoreMain.showUnityBannerAd(7, mUnityPlayer);
-                }
-            }
-        }, 10000);
+        // A message rather than a Runnable, so the banner is held while paused like the other
+        // ad steps.
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_BANNER, 10000);
     }
 
     public void showOpen() {
